An applied skin is frozen to the device state it is loaded in. If the user changes language, display size, orientation or system dark mode while the app runs, the built-in resources follow but the skin package keeps answering for the old configuration, so screens mix the two until a skin is loaded again. The active skin should follow such changes on its own, and observers should be told just as they are after a load. With the built-in resources in use nothing should happen, and the saved skin choice must not be touched.

When loadSkin is given a package path, it builds a Resources object from an AssetManager, the application's display metrics and the application's configuration, and hands it to SkinResources through applySkin. The metrics and configuration are read at that moment, and the Resources constructor copies both. From then on the skin object has no link to the application's resources. The platform updates the application's resources when the device configuration changes, but it knows nothing about an object we constructed ourselves.

The constructor registers activity lifecycle callbacks and then loads the saved path, and neither step listens for a configuration change. So the skin's idea of language, density, orientation and night mode stays as it was at load time, however long the process lives. The comment beside the construction says the app's configuration is reused so that both sides pick the same density and locale qualifiers, and that promise holds only until the first change.

Take density as an example. A skin is loaded at 420 dpi and declares a 16dp dimension, which resolves to 42 pixels. The user then raises the display size so that the device reports 480 dpi. A built-in 16dp dimension now gives 48 pixels, but the skin still gives 42. With the new behaviour the change reaches the manager, the skin's Resources is rebuilt with the current metrics, and the same dimension gives 48.

Language behaves the same way. If a package carries strings or drawables for both English and Chinese and is loaded while the app runs in English, switching the system to Chinese leaves the skin returning the English variants beside Chinese built-in text. After the change the remembered configuration differs from the application's in its locale, so the skin is applied afresh and resolves the Chinese variants.

The application is the right place to listen, because the manager is process-wide and the skin is shared by every screen. ComponentCallbacks registered on the Application delivers one onConfigurationChanged per change, whether or not any activity is recreated. Hanging this on the activity lifecycle callbacks would miss activities that declare they handle the change themselves, since those are neither destroyed nor created again. I register the new callbacks beside the existing ones, before the saved skin is loaded, and onLowMemory stays empty because the manager holds nothing it could usefully release.

The simplest answer would be to call loadSkin again with the saved path, but that repeats work and brings side effects. It would open the package file again, read its archive info again and write the preference again, and it would depend on the file still being on disk. With an empty saved path it would also run a reset and notify observers on every rotation of an unskinned app. Keeping the AssetManager that already has the package attached avoids all of that, as only the Resources wrapper depends on the configuration.

Another option is to call updateConfiguration on the existing skin Resources in place. That works only if SkinResources keeps the very object it was given and derives nothing from it, which is probably true but is not this class's business to assume. Building a fresh Resources over the same AssetManager and passing it through applySkin uses the same entry point as a normal load. It also means no drawable cached by the old Resources object can be served afterwards. Both paths therefore share one private method, applySkinPackage, so they cannot drift apart in how they choose metrics and configuration.

To decide whether a refresh is due, I keep a copy of the configuration the skin is built with and compare it with the application's current one using Configuration.diff. The copy matters, because getConfiguration returns the live object, and comparing that object with itself would never show a difference. I also avoid comparing against the skin's own getConfiguration, since the platform may reorder its locale list to suit the languages the package supports, and that could look like a permanent difference. I read the current configuration from the application's resources and not from the callback argument, so a refresh sees exactly what a load would see.

The remembered state has to follow the skin that is really applied. It is stored after applySkin returns, so a package that fails to open, or whose archive info is missing, throws earlier and leaves the previous skin and its state together. The package name is now read before the Resources object is built, where today it is read after. That makes no difference to a failing load, because both steps sit in the same try block and neither touches shared state.

The reset branch needs matching care. MyApp, SplashAc and SkinSwitchActivity all call loadSkin with an empty string to return to the built-in resources. If the AssetManager stayed behind after that call, the next rotation would bring the old skin back uninvited. Clearing the three remembered values right after SkinResources is reset makes the refresh return at once, with no applySkin and no notification.

Observers need to hear about a refresh, because views already painted from the skin do not redraw themselves. I use setChanged followed by notifyObservers(null), the same signal as at the end of loadSkin, so an observer needs no new case. An activity that is about to be recreated may get one update it does not strictly need, which is harmless. The saved path is not written during a refresh, so the user's choice stays as it is.

Threading deserves a short check. The configuration callback arrives on the main thread, and loadSkin takes no lock around its work today. Since loadSkin notifies observers synchronously and those probably touch views, I expect its callers to be on the main thread too, and I add no locking. If some caller loads from a worker, that still has to be checked, though such a call would already be fragile.

A test should load a skin package with two locale or density variants, change the application's configuration, dispatch onConfigurationChanged and assert that the new variant is resolved and observers are notified once. Dispatching again with nothing changed should notify nobody. A third case should load a skin, reset with an empty path, change the configuration and assert that the built-in resources stay in force. A fourth should follow a good load with a bad path and check that the good skin still refreshes and the saved path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton that switches the app's resources between the built-in ones and those
  * of an external skin package, then tells its Observable observers. init builds it once from the
- * Application. That sets up SkinPreference and SkinResources, registers the lifecycle callbacks
- * and reloads the saved skin path. getInstance returns null until init has run.
+ * Application. That sets up SkinPreference and SkinResources, registers the lifecycle and
+ * configuration callbacks and reloads the saved skin path. While a skin package is active it is
+ * rebuilt whenever the app's configuration changes. getInstance returns null until init has run.
  */
 package theone.art.skin;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -29,6 +32,22 @@
      * 监听当前的 application 的生命周期
      */
     private ApplicationActivityLifecycle skinActivityLifecycle;
+    /**
+     * 监听当前的 application 的配置变化（语言、屏幕密度、横竖屏、夜间模式等）
+     */
+    private ComponentCallbacks skinConfigurationCallbacks;
+    /**
+     * 当前皮肤包的 AssetManager，使用内置资源时为 null
+     */
+    private AssetManager skinAssets;
+    /**
+     * 当前皮肤包的包名，使用内置资源时为 null
+     */
+    private String skinPackageName;
+    /**
+     * 构建当前皮肤资源时所用配置的副本，使用内置资源时为 null
+     */
+    private Configuration skinConfiguration;
 
     /**
      * Double-checked locking on the volatile field, so only the first call builds the manager and
@@ -53,6 +72,20 @@
         // listen to the activity lifecycle of the app
         skinActivityLifecycle = new ApplicationActivityLifecycle(this);
         context.registerActivityLifecycleCallbacks(skinActivityLifecycle);
+        // Listen on the application, because an activity that handles a configuration change
+        // itself is not recreated.
+        skinConfigurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshSkin();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The manager holds nothing that could be released here.
+            }
+        };
+        context.registerComponentCallbacks(skinConfigurationCallbacks);
         // Runs after both SkinPreference and SkinResources are initialised, since loadSkin reads
         // and writes both.
         loadSkin(SkinPreference.getInstance().getSkin());
@@ -72,9 +105,12 @@
         if (TextUtils.isEmpty(skinPackagePath)) {
             SkinPreference.getInstance().reset();
             SkinResources.getInstance().reset();
+            // Forget the package, or the next configuration change would bring it back.
+            skinAssets = null;
+            skinPackageName = null;
+            skinConfiguration = null;
         } else {
             try {
-                Resources superRes = mContext.getResources();
                 AssetManager asset = AssetManager.class.newInstance();
                 //add asset path.
                 Method addAssetPath = asset.getClass().getMethod("addAssetPath", String.class);
@@ -82,13 +118,10 @@
                 // new AssetManager, so its resources can be resolved.
                 addAssetPath.invoke(asset, skinPackagePath);
 
-                // The app's display metrics and configuration are reused, so the skin resources
-                // pick the same density and locale qualifiers.
-                Resources skinResource = new Resources(asset, superRes.getDisplayMetrics(), superRes.getConfiguration());
                 //获取外部Apk（皮肤包）的 包名
                 String skinPkgName = mContext.getPackageManager().getPackageArchiveInfo(skinPackagePath,
                         PackageManager.GET_ACTIVITIES).packageName;
-                SkinResources.getInstance().applySkin(skinResource, skinPkgName);
+                applySkinPackage(asset, skinPkgName);
                 // The path is saved only after the skin applies without an exception; on failure
                 // the previous saved skin stays.
                 SkinPreference.getInstance().setSkin(skinPackagePath);
@@ -102,6 +135,43 @@
         // success or a caught failure.
         notifyObservers(null);
 
+    }
+
+    /**
+     * Builds the skin resources for the app's current configuration and applies them.
+     *
+     * @param asset   AssetManager that already has the skin package added.
+     * @param pkgName package name of the skin package.
+     */
+    private void applySkinPackage(AssetManager asset, String pkgName) {
+        Resources superRes = mContext.getResources();
+        // getConfiguration returns the live object, so a copy is kept to compare against later.
+        Configuration configuration = new Configuration(superRes.getConfiguration());
+        // The app's display metrics and configuration are reused, so the skin resources
+        // pick the same density and locale qualifiers.
+        Resources skinResource = new Resources(asset, superRes.getDisplayMetrics(), configuration);
+        SkinResources.getInstance().applySkin(skinResource, pkgName);
+        // Remembered only once applied, so a failed load keeps the state of the previous skin.
+        skinAssets = asset;
+        skinPackageName = pkgName;
+        skinConfiguration = configuration;
+    }
+
+    /**
+     * Rebuilds the active skin after a configuration change and notifies the observers. Does
+     * nothing for the built-in resources, or when the configuration is the one already in use.
+     * The saved skin path is not touched.
+     */
+    private void refreshSkin() {
+        if (skinAssets == null) {
+            return;
+        }
+        if (skinConfiguration.diff(mContext.getResources().getConfiguration()) == 0) {
+            return;
+        }
+        applySkinPackage(skinAssets, skinPackageName);
+        setChanged();
+        notifyObservers(null);
     }
 
     public boolean isDefaultSkin() {
